A target size and offset given to `setTargetSize` before `initialize` has run are silently dropped, so the video surface starts without the placement its caller asked for. The most recent such request should take effect as soon as initialization completes.

`setTargetSize` returns immediately while `isInitialized` is false, and nothing records the four arguments. The guard itself is needed, because `surfaceHolder` is a `lateinit` property and touching it too early would throw. The trouble is that the caller gets no exception and no return value, so it cannot tell that its size was lost. Once `initialize` sets `isInitialized`, it does nothing further, so the holder keeps whatever size it was built with until somebody calls `setTargetSize` again.

I want to keep the early return but store the request first, then replay it at the end of `initialize`. Replaying through `setTargetSize` itself, after the flag is set, keeps a single path into `setTargetSizeAndOffset`, and a replayed request behaves exactly like one made right after initialization. Making callers wait for `isInitialized` would push the ordering problem onto each of them. Creating the holder earlier does not work either, since it probably depends on the aspect ratio that only `initialize` receives.

Take `setTargetSize(640F, 360F, 10, 20)` followed by `initialize`. At present the first call returns at the guard and `setTargetSizeAndOffset` is never reached. With the change, the end of `initialize` calls it with 640, 360, 10 and 20. If a second early call passes `320F, 180F, 0, 0`, it overwrites the first, and only those later values reach the holder. A bare `setTargetSize()` is also a request, so its zeros are replayed just as they would be forwarded after initialization.

The stored request has to be cleared once applied, otherwise a later `initialize` would bring back an outdated size over newer ones. With no early request, `initialize` must not call `setTargetSizeAndOffset` at all, so a nullable property suits this better than zero defaults. Tests should pin down the replayed values, that the last of several early requests wins, that nothing is forwarded when no request was made, and that calls after initialization still go straight to the holder.

@@ -28,8 +28,19 @@
 
     lateinit var surfaceHolder: DefaultVideoSurfaceHolder
 
+    private class TargetSize(
+        val width: Float,
+        val height: Float,
+        val x: Int,
+        val y: Int
+    )
+
+    // Latest target size requested before initialize, kept until the holder exists.
+    private var pendingTargetSize: TargetSize? = null
+
     fun setTargetSize(targetWidth: Float = 0F, targetHeight: Float = 0F, x: Int = 0, y: Int = 0) {
         if (!isInitialized) {
+            pendingTargetSize = TargetSize(targetWidth, targetHeight, x, y)
             return
         }
         surfaceHolder.setTargetSizeAndOffset(targetWidth, targetHeight, x, y)
@@ -54,6 +65,12 @@
             it.setSurfaceHolder(surfaceHolder)
         }
         isInitialized = true
+
+        // Applies the size requested before the holder existed, if there was one.
+        pendingTargetSize?.let {
+            setTargetSize(it.width, it.height, it.x, it.y)
+        }
+        pendingTargetSize = null
     }
 
     fun prepare() {
